The parser tests mostly check one or two cells per grid. A parser that shifts a row, swaps rows and columns, or leaves a stray value in a cell nobody samples would still pass. The wind tests also check power and direction only at scattered cells. I want a compact way to state a whole expected grid, with a marker for no-data cells, and to use it for plain values, wind power, direction and components. I also want a check that the binary and text forms of the same small grid give identical cells and the same printed grid line.

Each test here parses a sample file and then spot-checks it. The text grid test reads `getValue(1, 2)` and `getValue(1, 1)`, plus the minimum and maximum. The text wind test reads power at (0,0), direction at three cells and no-data at (1,0). The binary wind test reads six individual values. These spot checks were clearly chosen with care, and the comments explain why each one matters. Still, the rest of each grid is trusted on faith. In the 3 by 3 text grid, for example, nothing checks cell (0,0), (2,0) or (2,1) directly. If the parser put the stray fourth number of the middle line into (2,0), the row would become 7 -7 8. The maximum check would catch that only because 9 would drop off the end, which is indirect.

The gap is one of coverage. There is no shared way to say what the whole grid should look like. Every extra cell costs another full assertEquals line, so the tests stay sparse. The wind model makes this worse, because one parsed file yields four grids (power, direction, horizontal and vertical), and checking each one cell by cell is tedious.

I want a small whole-grid assertion that the existing tests can use and that a new test can build on. It takes the parsed model, a way to read one cell, and an expected table of rows. The table uses NaN to mean "this cell must be no-data". I write NaN this way because each model has its own no-data marker. The text files use 999, and the test already checks no-data with `isNoDataValue`, not with a literal. So the helper calls `model.isNoDataValue(actual)` for NaN entries and compares all other entries with a delta.

The cell reader has to cover more than `getValue`. The wind model offers `getPowerValue`, `getDirectionalValue`, `getHorizontalValue` and `getVerticalValue`, all called with a row and a column. A tiny private interface with one method `at(int row, int column)` returning double lets me pass `model::getValue` or `uv::getPowerValue` as method references. I could have used a `BiFunction<Integer, Integer, Double>` from the standard library. A dedicated interface reads better at the call sites, though, and avoids boxing noise in the signature. The interface is private and nested, so nothing outside the test sees it.

The delta is 0.01. That is the tolerance the text wind test already uses for the 216.87 direction, and it is loose enough for that rounded angle. It is still far too tight for a swapped or shifted cell to slip through, since neighbouring sample values that differ do so by at least 1. Exact zeros and whole numbers compare fine within that delta.

The helper also checks the row count against `model.getRow()`, which the first test already calls. I know of no column-count getter that is used here, so I don't assert one. The expected table still drives the column loop, so every listed column is read.

For the text grid, the full table is {1, 2, 3}, {4, NaN, 6}, {-7, 8, 9}. The header gives 3 columns and 3 rows, and the existing comment states that the fourth number 7 on the middle line must not spill into the next row. If the parser spilled it today, row 2 would read 7, -7, 8. Today that shows up only through the max assertion. Under the new check it fails directly at cell (2,0) with the message "cell (2,0)", which names the exact spot.

For the text wind grid, I work the values out from the u block 3 0 / 999 -1 and the v block 4 5 / 1 0. Power at (0,1) is the modulus of u 0 and v 5, which is 5. Power at (1,1) is the modulus of u -1 and v 0, which is 1. So the power grid is {5, 5}, {NaN, 1}. By the formula in the existing comment, 180 plus atan2(u, v) in degrees, direction is 216.87 at (0,0), 180 at (0,1) and 90 at (1,1), with NaN at (1,0). I leave the components of the text wind grid unchecked. The cell where u is 999 and v is 1 could reasonably hold either raw values or no-data in each component, and the test has no basis to pin either.

For the binary wind grid, the file holds moduli 5 and 2 and angles 0 and 90 in one row of two columns. The existing assertions already fix that row 0 column 1 has modulus 2 and angle 90. The whole-grid forms are power {5, 2}, direction {0, 90}, horizontal {5, 0} and vertical {0, 2}. These agree with the existing comment that angle 0 puts the modulus into the horizontal part and angle 90 into the vertical, with exact zeros in the other. The direction at (0,0) is the one new claim. The stored angle there is 0, and the parser probably passes angles through unchanged, since the 90 at (0,1) is asserted as exactly 90.

The new test pairs the two parsers on a single grid of two rows of three values, 1 to 6. I build the binary file with `Micaps4.grid("mdfs", 4, 2, 3, 100f, 30f, 1f, ...)`. I read the rows-then-columns order of the two count arguments from the existing wind sample: (1, 2) there yields a cell (0,1), so the first count is rows. The text version uses the layout shown in the first test, whose grid line ends with columns then rows, so it carries "3 2". Both must produce {1, 2, 3}, {4, 5, 6} with getValue. This catches a binary reader that fills by column, or one that flips rows, and a difference in either would mean the two formats disagree on the same data.

The pair test also compares the third printed header line of both models. The existing binary test prints "1.0 1.0 100.0 104.0 30.0 33.0 5 4" for a 5 by 4 grid starting at 100, 30 with step 1, so the end values are start plus count minus one. For 3 columns and 2 rows that gives "1.0 1.0 100.0 102.0 30.0 31.0 3 2". The text parser prints its grid line as written, as the first test shows with "1.0 -0.5 100.0 102.0 40.0 39.0 3 3". Comparing the two lines, rather than hard-coding one, states the actual property: both formats describe the same grid. I add minimum and maximum checks of 1 and 6 on both for the same reason.

The binary file in the pair test needs a period suffix, as the existing binary tests do, so I name it pair.024. The lower-case "mdfs" magic is already accepted in the fine-spacing sample. No existing assertion is removed or loosened. The single-cell checks stay, because their comments explain the specific behaviour each one targets, and the whole-grid checks sit beside them. The class comment gains a sentence about the whole-grid checks and the cross-format comparison, so it still describes the file honestly.

@@ -2,7 +2,9 @@
  * Exercises the text, text-wind and binary Micaps parsers by writing sample files into a JUnit
  * temporary directory. It checks the printed metadata, cell values, no-data handling and ranges.
  * It also checks the errors raised for incomplete wind text and for binary files whose magic, type
- * or value count does not fit. Binary samples come from Micaps4.
+ * or value count does not fit. Binary samples come from Micaps4. Whole grids are compared cell by
+ * cell against expected tables, and one grid is parsed from both binary and text form to check
+ * that the two formats give the same cells and grid line.
  */
 package com.jalleto.raster.parse;
 
@@ -38,6 +40,33 @@
 
     private String write(String name, byte[] bytes) throws Exception {
         return Files.write(dir.resolve(name), bytes).toString();
+    }
+
+    /**
+     * Reads one cell of a parsed grid, so the same whole-grid check serves plain values, wind
+     * power, direction and components.
+     */
+    private interface Cell {
+        double at(int row, int column);
+    }
+
+    /**
+     * Checks every cell against the expected rows; NaN in the expected table stands for a cell
+     * that must hold the model's no-data marker. The delta covers rounded angles such as 216.87.
+     */
+    private static void assertGrid(GridModelDouble model, Cell cell, double[][] expected) {
+        assertEquals(expected.length, model.getRow(), "row count");
+        for (int row = 0; row < expected.length; row++) {
+            for (int column = 0; column < expected[row].length; column++) {
+                double actual = cell.at(row, column);
+                String where = "cell (" + row + "," + column + ")";
+                if (Double.isNaN(expected[row][column])) {
+                    assertTrue(model.isNoDataValue(actual), where);
+                } else {
+                    assertEquals(expected[row][column], actual, 0.01, where);
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +90,8 @@
         // With a y step of -0.5 the grid runs from 40 down to 39, so the minimum is the end value
         // rather than the start.
         assertEquals(39.0, model.getYMin());
+        // every cell, so a spilled 7 would show at (2,0) rather than only through the maximum
+        assertGrid(model, model::getValue, new double[][]{{1, 2, 3}, {4, Double.NaN, 6}, {-7, 8, 9}});
     }
 
     @Test
@@ -80,6 +111,9 @@
         // a 999 component leaves the cell without power and direction
         assertTrue(uv.isNoDataValue(uv.getPowerValue(1, 0)));
         assertTrue(uv.isNoDataValue(uv.getDirectionalValue(1, 0)));
+        // Whole grids: (0,1) has u 0 and v 5, (1,1) has u -1 and v 0.
+        assertGrid(uv, uv::getPowerValue, new double[][]{{5, 5}, {Double.NaN, 1}});
+        assertGrid(uv, uv::getDirectionalValue, new double[][]{{216.87, 180}, {Double.NaN, 90}});
 
         // Dropping the last line leaves only six of the eight components.
         String shortPath = write("short.txt", header + "3 0\n999 -1\n4 5\n");
@@ -125,6 +159,32 @@
         assertEquals(0.0, uv.getVerticalValue(0, 0));
         assertEquals(0.0, uv.getHorizontalValue(0, 1));
         assertEquals(2.0, uv.getVerticalValue(0, 1));
+        // the same single row as whole grids for all four quantities
+        assertGrid(uv, uv::getPowerValue, new double[][]{{5, 2}});
+        assertGrid(uv, uv::getDirectionalValue, new double[][]{{0, 90}});
+        assertGrid(uv, uv::getHorizontalValue, new double[][]{{5, 0}});
+        assertGrid(uv, uv::getVerticalValue, new double[][]{{0, 2}});
+    }
+
+    @Test
+    void binaryAndTextFormsOfOneGridGiveTheSameCells() throws Exception {
+        // Two rows of three values in row order, once as Micaps4 binary and once as the text
+        // layout whose grid line ends with columns then rows.
+        double[][] cells = {{1, 2, 3}, {4, 5, 6}};
+        byte[] bytes = Micaps4.grid("mdfs", 4, 2, 3, 100f, 30f, 1f, 1f, 2f, 3f, 4f, 5f, 6f);
+        GridModelDouble binary = new MicapsBinaryFileParse().parse(write("pair.024", bytes));
+        String path = write("pair.txt", "diamond 4 pair\n2026 12 17 08 24 850\n"
+                + "1.0 1.0 100.0 102.0 30.0 31.0 3 2\n1 2 3\n4 5 6\n");
+        GridModelDouble text = new MicapsFileParse().parse(path);
+
+        assertGrid(binary, binary::getValue, cells);
+        assertGrid(text, text::getValue, cells);
+        assertEquals(1.0, binary.getMinValue());
+        assertEquals(6.0, binary.getMaxValue());
+        assertEquals(1.0, text.getMinValue());
+        assertEquals(6.0, text.getMaxValue());
+        // Both start at 100, 30 with step 1 over 3 columns and 2 rows, so the grid lines match.
+        assertEquals(text.getMeta().toString().split("\n")[2], binary.getMeta().toString().split("\n")[2]);
     }
 
     @Test
